Account extra data built after a fresh login has an empty persona and no classify time, and data built from just a classify time has no profile fields, persona or mailbox usage. A caller who replaces an account's existing data with either one loses whatever the new data does not supply.

We want a way to refresh an account's extra data while keeping the earlier values for anything the new data leaves open. Newly supplied values must win, an empty profile text from a login must count as supplied, and neither input may be altered. What existing callers get today, and the saved form, must stay the same.

The two create functions each know only part of an account. The login one sets personaId to an empty string and lastClassifyUpdated to null, because a login result has neither. The other starts from a blank AccountExtraData and sets only lastClassifyUpdated. Each result is fine for a new account, but it is a poor replacement for data an account already holds. The gap is that the class offers no operation for bringing the two together, so each caller has to know which fields to rescue by hand.

The loss probably reaches storage too. AccountProxy passes its accountExtraData through AccountExtraData.encode, so once a sparse instance is assigned to an account, the sparse version is what gets encoded. AccountRepositoryImpl already avoids this for one field: it takes the existing instance, or a blank one, and sets mailboxUsage on it. That works for a single field, but it does not carry over to a login that brings several at once. I still have to check which callers use the create functions on accounts that already have data; they are the ones that should adopt the new operation.

I want a single member function, filledFrom, which takes the previous data and returns a new instance. The alternative the code suggests is an extra parameter for the previous data on both create functions. That would put the rule for what survives in two places and change two signatures that existing callers use. With a member function, both builders stay as they are, and the same rule serves a login result and a classify time alike. The caller chains it after create, and anyone who wants a truly blank start simply leaves it out.

The delicate question is what counts as missing. For displayName, title, companyName and department I treat only null as missing. If a login reports an empty title, that is probably a real answer, and bringing back an old title would show something no longer true. An instance built from a classify time has null in all four, so there they all come from the previous data. The elvis operator expresses exactly this difference.

personaId needs a different rule, because the login builder writes an empty string there to mean that it has nothing to offer. With a plain null check, that empty string would win and the persona would still be lost, which defeats the purpose. So null and empty both fall back to the previous persona. If the previous one is null as well, the current value stays, so an empty string does not quietly turn into null. I leave the assignment in create alone, since callers may rely on getting an empty string, and explain in its comment how the placeholder is read.

Take previous data with department "Sales", personaId "p7" and lastClassifyUpdated 42. Today create(43L) gives lastClassifyUpdated 43 and null for department and personaId, and calling filledFrom with the previous data on that result gives "Sales", "p7" and 43. For a login whose department is "Support" and whose mailbox usage is null, the present result has "Support", an empty persona and a null time. Filled from the same previous data, it has "Support", "p7" and 42, along with the earlier mailbox usage if there was one.

A time that is set on the new instance wins even if it is smaller than the previous one. Picking the larger value would be a policy about clocks and classification that nothing here calls for, and it would stop a caller from deliberately setting the time back. Mailbox usage is taken whole from one side or the other, because I do not want to guess how two usages would combine. Both rules fit the general principle that a supplied value is final.

The properties are vars, and the repository does assign to them, so returning either input would be risky: a later assignment would change both holders. The function therefore always goes through copy, even when the previous data is null, in which case it falls back to a blank instance and the result equals the receiver. The copy is shallow, so a MailboxUsage object can still be shared between the instances. The primary constructor does not change and no field is added, so the seven packed keys named in the header comment still cover everything.

Tests should pin down both combinations above, plus an empty title on the new side beating a filled one, an empty persona giving way to a known one, and an empty persona staying empty when the previous one is null. They should also check that a null previous gives an equal but separate instance, and that neither input has changed after the call. A case with 41 on the new side and 42 on the old should give 41, so that nobody later turns the rule into a maximum unnoticed.

@@ -2,7 +2,8 @@
  * Converts account profile fields to and from one packed string through PackedString. It also
  * builds instances either from a KolonLoginData login result or from just a classify timestamp.
  * decode and encode use the same seven keys, so a value written by encode can be read back by
- * decode.
+ * decode. filledFrom completes a freshly built instance with the data an account had before, so
+ * that a new login or classify timestamp does not wipe the fields it says nothing about.
  */
 package com.brivirix.hd3.domain.model
 
@@ -18,6 +19,31 @@
     var mailboxUsage: MailboxUsage? = null,
     var lastClassifyUpdated: Long? = null
 ) {
+    // Returns a new instance that keeps what this one supplies and takes the rest from previous.
+    // It is meant for an instance fresh from create, with previous being the data that the same
+    // account had before. Neither of the two instances is modified.
+    fun filledFrom(previous: AccountExtraData?): AccountExtraData {
+        // Without earlier data all fallbacks are null, and the result equals this instance.
+        val known = previous ?: AccountExtraData()
+        return copy(
+            // Only null counts as missing in the profile texts. An empty text was supplied as
+            // such, so it must not bring an outdated value back.
+            displayName = displayName ?: known.displayName,
+            title = title ?: known.title,
+            companyName = companyName ?: known.companyName,
+            department = department ?: known.department,
+            // create sets personaId to empty after a login, so here empty is missing as well.
+            personaId = if (personaId.isNullOrEmpty()) {
+                known.personaId ?: personaId
+            } else {
+                personaId
+            },
+            mailboxUsage = mailboxUsage ?: known.mailboxUsage,
+            // A timestamp set on this instance wins, even if the earlier one is larger.
+            lastClassifyUpdated = lastClassifyUpdated ?: known.lastClassifyUpdated
+        )
+    }
+
     companion object {
 
         @JvmStatic
@@ -67,7 +93,8 @@
             accountExtraData.displayName = loginToken.userName
             accountExtraData.title = loginToken.titleName
             // The login data supplies no persona or classify time, so these are set explicitly to
-            // empty and null.
+            // empty and null. filledFrom reads both as missing and can replace them with the
+            // values the account had before the login.
             accountExtraData.personaId = ""
             accountExtraData.mailboxUsage = mailboxUsage
             accountExtraData.lastClassifyUpdated = null
@@ -77,6 +104,8 @@
         @JvmStatic
         fun create(lastClassifyUpdated: Long): AccountExtraData {
             val accountExtraData = AccountExtraData()
+            // Every other field stays null. For an account that already has data, filledFrom
+            // supplies those fields from it.
             accountExtraData.lastClassifyUpdated = lastClassifyUpdated
             return accountExtraData
         }
